Loading the version information fails outright whenever `java.version` is missing, does not start with a digit, or has a component too large for its numeric type. The failure surfaces as a class-initialisation error instead of the ORB's documented INITIALIZE error, and it also breaks unrelated uses such as printing the build level.

The version information should always load. An unusable SDK version should be recorded and logged with the other version details. `checkVersions` should reject it with the usual INITIALIZE error and a message that says why.

Callers also need to be able to tell whether the SDK version is known. They also want comparisons that take the release number into account, which today is parsed but never consulted.

The SDK version is worked out in a static initializer. It passes `sdkVersion`, the raw `java.version` property, to `setSDKComponent`, then copies the four returned numbers into `sdkMajor`, `sdkMinor`, `sdkRev` and `sdkRel`. `setSDKComponent` can fail in three ways, and none of them is handled.

If the property is absent, `sdkVersion` is null and `p.matcher(version)` throws a NullPointerException. If the string does not match `versionPattern`, the method throws an IllegalStateException itself. The pattern needs a leading digit, so a value such as "beta" fails. If a component is too long, `Integer.parseInt` or `Long.parseLong` throws a NumberFormatException. The existing comments admit both the abort and the uncaught overflow.

Every one of these escapes the static block, so the JVM reports an ExceptionInInitializerError and the class is unusable from then on. That is a poor outcome for several reasons. `checkVersions` was clearly written to report SDK problems as an INITIALIZE with minor code 0x4942F505 and COMPLETED_NO, but it never gets the chance, because the class never loads. `Version.main`, which only prints the build level and partner version, dies as well. So does `getBuildLevel`, and so does the stream code that asks `sdkVersionLowerThan(1,5,0)`. The ORB calls `logVersions` and `checkVersions` during its own initialisation, so the real failure shows up as a confusing class-loading error far from its cause.

My plan is to make parsing failures data rather than exceptions at class-load time. `setSDKComponent` keeps its contract of returning four numbers or throwing IllegalStateException, but now it covers every failure that way. A null version gets its own IllegalStateException with a clear message. A NumberFormatException from any component is caught and rethrown as an IllegalStateException that names the version string and says a component is out of range. The static block then catches IllegalStateException, leaves all four components at zero, and stores the message in a new `sdkParseError` field that is null on success.

Funnelling everything through the one exception type keeps the catch in the static block narrow. I only want to absorb the parsing outcomes I know about, not swallow arbitrary runtime errors.

Another option the code suggests is to leave the zeros in place and carry on silently. I reject it because zeros are not neutral. With components 0.0.0, `sdkVersionLowerThan(1,4,0)` is true. `checkVersions` would then produce "Cannot use ORB '...' with JDK 'null'" for a 1.4+ ORB. That message is misleading for a missing property and just wrong for a value that was present but odd. Worse, `sdkVersionLowerThan(1,5,0)` would send the stream code down its pre-1.5 path on what is almost certainly a modern runtime. So an unknown version has to be distinguishable from version zero.

I add a public `sdkVersionKnown()` that answers whether parsing succeeded. When the version is unknown, both `sdkVersionLowerThan` and `sdkVersionHigherThan` return false. Neither claim can be supported, and false matches what the methods already return when the versions are equal, so callers that branch on "lower than X" fall through to their default, newer-SDK path.

`checkVersions` must not take advantage of that leniency, though. With both comparisons false, a 1.4+ ORB would pass its check and a pre-1.4 ORB would fail with the generic message. So before the comparisons it tests `sdkParseError`. If that is set, it appends the reason to the usual "Cannot use ORB ... with JDK ..." text, prints it to System.err as the other failures do, and throws IllegalStateException. The existing catch turns that into the INITIALIZE with the same minor code and completion status. Callers that catch INITIALIZE today need no change.

The second gap is that `sdkRel` is parsed and logged but ignored. The comment on `sdkVersionLowerThan` says so explicitly. There is no way to ask, for instance, whether we run below 1.8.0_60. Rather than duplicate the nested boolean expressions a third and fourth time, I write one private `compareSDK(major, minor, rev, rel, withRelease)`. It returns -1, 0 or 1 by comparing major, then minor, then revision, and the release only when `withRelease` is true.

The three-argument methods become `sdkVersionKnown() && compareSDK(..., 0L, false) < 0`, or `> 0` for the higher-than case. For a known version this gives exactly the old result, including false for equal versions. New four-argument overloads taking a long release pass `true`. Java picks the three-argument form for a call like `sdkVersionLowerThan(1,5,0)`, so the overload adds no ambiguity for existing callers.

`logVersions` gets one more guarded trace line that reports `sdkParseError` when it is set, next to the existing "SDK major=" line. That line will then show zeros, and the extra line explains why. The other logged texts stay as they are.

Comments need mending. The static block comment says an unparseable `java.version` aborts initialisation, and the comment in `setSDKComponent` says overflow is not caught. Both become false, so I rewrite them. The field comment notes that the components are zero when parsing failed, and the javadoc of the comparison methods states the unknown-version rule.

Some examples. With "1.8.0_45", parsing gives 1, 8, 0, 45, both before and after the change. `sdkVersionLowerThan(1,5,0)` is false in both, `sdkVersionKnown()` is true, and the new `sdkVersionLowerThan(1,8,0,60)` is true while `sdkVersionLowerThan(1,8,0)` stays false. With "beta", today's code throws IllegalStateException from the static block and the class is dead. Under the new code the components are 0, 0, 0, 0. `sdkVersionKnown()` is false and both comparisons return false. `checkVersions` throws an INITIALIZE whose text is the IllegalStateException's toString, containing "Cannot use ORB '<build>' with JDK 'beta': Unable to parse java.version: 'beta' - expected format: 'major[.minor[.revision[.release]]]'". A value like "1.8.0_99999999999999999999" used to leak a NumberFormatException from `Long.parseLong`; now it ends up the same way with an "out of range" reason.

Tests should cover several points. The parser needs checking on null, on a non-matching string, on an int overflow in the major component, and on a long overflow in the release, each producing an IllegalStateException with the expected text. The three-argument comparisons must be pinned for equal, lower and higher versions so the refactor is provably behaviour-preserving. The four-argument forms need tests where only the release differs, and with equal release they must return false in both directions. Because the fields are fixed at class load, the unknown-version path of `checkVersions` is probably easiest to test by running the class in a fresh class loader with `java.version` set to something unparseable, and asserting on the INITIALIZE minor code and message.

@@ -60,21 +60,33 @@
         }
     });
 
-    // numeric components of the java.version system property
+    // numeric components of the java.version system property; all zero when
+    // java.version could not be parsed
     private static final int sdkMajor;
     private static final int sdkMinor;
     private static final int sdkRev;
     private static final long sdkRel;
 
+    // why java.version could not be parsed, or null when parsing succeeded
+    private static final String sdkParseError;
+
     static {
         // Runs during class initialization. versionPattern is declared below but is a compile-time
-        // constant, so it is already set here. An unparseable java.version aborts initialization
-        // of Version.
-        long[] sdkVals = setSDKComponent(sdkVersion);
+        // constant, so it is already set here. A missing or unparseable java.version no longer
+        // aborts initialization of Version: the components stay zero and the reason is kept in
+        // sdkParseError, which logVersions and checkVersions report.
+        long[] sdkVals = { 0, 0, 0, 0 };
+        String parseError = null;
+        try {
+            sdkVals = setSDKComponent(sdkVersion);
+        } catch (IllegalStateException ise) {
+            parseError = ise.getMessage();
+        }
         sdkMajor = (int) sdkVals[0];
         sdkMinor = (int) sdkVals[1];
         sdkRev = (int) sdkVals[2];
         sdkRel = sdkVals[3];
+        sdkParseError = parseError;
     }
 
     // Matches strings with this general schema (where \D is nondigit,
@@ -90,11 +102,18 @@
      * 
      * @param version
      * @return long[]
+     * @throws IllegalStateException if version is null, does not match the
+     *         expected format, or has a component too large to be stored
      */
     private static long[] setSDKComponent(String version) {
         // What we find: [sdkMajor, sdkMinor, sdkRev, sdkRel]
         int[] vals = new int[3];
         long sdkRel = 0;
+
+        if (version == null) {
+            throw new IllegalStateException(
+                    "Unable to parse java.version: the property is not set");
+        }
 
         // For example, "1.8.0_45" gives 1, 8, 0, 45, "11.0.2" gives 11, 0, 2, 0, and "9" gives 9,
         // 0, 0, 0. Any run of non-digits separates components, and text after the fourth component
@@ -102,12 +121,17 @@
         Pattern p = Pattern.compile(versionPattern);
         Matcher m = p.matcher(version);
         if (m.matches()) {
-            // A component too long for int (or for long, in the release) throws
-            // NumberFormatException, which is not caught here.
-            vals[0] = Integer.parseInt(m.group(1));
-            vals[1] = (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
-            vals[2] = (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
-            sdkRel = (m.group(4) == null ? 0 : Long.parseLong(m.group(4)));
+            // A component too long for int (or for long, in the release) is reported as
+            // IllegalStateException, like any other parse failure.
+            try {
+                vals[0] = Integer.parseInt(m.group(1));
+                vals[1] = (m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
+                vals[2] = (m.group(3) == null ? 0 : Integer.parseInt(m.group(3)));
+                sdkRel = (m.group(4) == null ? 0 : Long.parseLong(m.group(4)));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Unable to parse java.version: '"//
+                        + version + "' - component out of range");
+            }
         } else {
             throw new IllegalStateException("Unable to parse java.version: '"//
                     + version + "' - expected format: "//
@@ -175,7 +199,17 @@
     }
 
     /**
+     * Returns true if the java.version system property could be parsed, so
+     * that the SDK version comparisons reflect the running SDK.
+     * @return boolean
+     */
+    public static boolean sdkVersionKnown() {
+        return sdkParseError == null;
+    }
+
+    /**
      * Returns true if the SDK version is lower than the supplied one.
+     * Returns false if the SDK version is not known.
      * @param major
      * @param minor
      * @param rev
@@ -185,9 +219,22 @@
             int major, int minor, int rev) {
         // Compares major, then minor, then revision. The release component is ignored, and equal
         // versions return false.
-        return sdkMajor < major//
-                || (sdkMajor == major && (//
-                sdkMinor < minor || (sdkMinor == minor && sdkRev < rev)));
+        return sdkVersionKnown() && compareSDK(major, minor, rev, 0L, false) < 0;
+    }
+
+    /**
+     * Returns true if the SDK version, including its release component, is
+     * lower than the supplied one. Returns false if the SDK version is not
+     * known.
+     * @param major
+     * @param minor
+     * @param rev
+     * @param rel
+     * @return boolean
+     */
+    public static boolean sdkVersionLowerThan(//
+            int major, int minor, int rev, long rel) {
+        return sdkVersionKnown() && compareSDK(major, minor, rev, rel, true) < 0;
     }
 
     /**
@@ -199,10 +246,46 @@
      */
     public static boolean sdkVersionHigherThan(//
             int major, int minor, int rev) {
-        // Mirrors sdkVersionLowerThan, so for equal versions both methods return false.
-        return sdkMajor > major//
-                || (sdkMajor == major && (//
-                sdkMinor > minor || (sdkMinor == minor && sdkRev > rev)));
+        // Mirrors sdkVersionLowerThan, so for equal versions both methods return false, and both
+        // return false when the SDK version is not known.
+        return sdkVersionKnown() && compareSDK(major, minor, rev, 0L, false) > 0;
+    }
+
+    /**
+     * Returns true if the SDK version, including its release component, is
+     * higher than the supplied one. Returns false if the SDK version is not
+     * known.
+     * @param major
+     * @param minor
+     * @param rev
+     * @param rel
+     * @return boolean
+     */
+    public static boolean sdkVersionHigherThan(//
+            int major, int minor, int rev, long rel) {
+        return sdkVersionKnown() && compareSDK(major, minor, rev, rel, true) > 0;
+    }
+
+    /**
+     * Compares the SDK version with the supplied one: major, then minor, then
+     * revision, then (only if withRelease is true) release.
+     * @return -1, 0 or 1 as the SDK version is lower, equal or higher
+     */
+    private static int compareSDK(int major, int minor, int rev,
+            long rel, boolean withRelease) {
+        if (sdkMajor != major) {
+            return sdkMajor < major ? -1 : 1;
+        }
+        if (sdkMinor != minor) {
+            return sdkMinor < minor ? -1 : 1;
+        }
+        if (sdkRev != rev) {
+            return sdkRev < rev ? -1 : 1;
+        }
+        if (withRelease && sdkRel != rel) {
+            return sdkRel < rel ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -227,6 +310,9 @@
                     ", release=", Trc.str(sdkRel), //
                     CLASS, "logVersions:211");
         }
+        if (sdkParseError != null && Trc.enabled()) {
+            Trc.info(Trc.FINE, sdkParseError, CLASS, "logVersions:218");
+        }
     }
 
     /**
@@ -243,6 +329,14 @@
 
             errorMsg = "Cannot use ORB '" + BUILD + "' with JDK '"
                     + sdkVersion + "'";
+
+            if (sdkParseError != null) {
+                // Without a known SDK version the compatibility check cannot be made, and the
+                // comparisons below would both answer false.
+                errorMsg = errorMsg + ": " + sdkParseError;
+                System.err.println(errorMsg);
+                throw new IllegalStateException(errorMsg);
+            }
 
             // An SDK of exactly 1.4.0 counts as 1.4+, since sdkVersionLowerThan is false for equal
             // versions.
